The Example run only ever plays one story: initialize, login, a successful return from the sign-in screen, then logout. The account and options properties swap the JSON, but seeing what a cancelled or failed sign-in answers, or a second attempt after a cancel, still means editing the code.

Let a `steps` system property give a comma-separated sequence of initialize, login, logout and the sign-in screen's outcomes: accept, cancel, error (a developer error) and empty (OK without an account). Without it, the run plays the same sequence as today. A misspelt step should fail and name itself. Cover this with tests.

Example.run is meant as a small playground. Its comment says the system properties account and options replace the defaults so that other JSON can be tried without editing the code. That promise stops at the JSON. The body calls login with Activity.RESULT_OK fixed in place and an account that is never null, because System.getProperty("account") falls back to ACCOUNT, and then it calls logout. Whatever someone sets, the sign-in screen always comes back with a success.

The interesting answers of this plugin are largely the other ones. The expected list in rejectsOnce includes "login rejected Login canceled by user.", an entry that ends right after "rejected ", and "login rejected Login failed.". None of those sign-in outcomes can be produced from the Example run today without changing its source, and neither can a sequence such as a cancel followed by a fresh attempt.

The cause sits in login itself. It runs initialize, then login, then builds the Intent and hands it to handleOnActivityResult, all in one function. The return from the sign-in screen is therefore not something that can be placed on its own in a sequence. A caller gets the whole bundle or nothing, so a script of steps has no piece to use for "the user backed out".

The narrowest option is a result property holding a number that goes into login in place of RESULT_OK. I don't like it much. The person running it has to know the numeric codes, it says nothing about whether an account comes along, and it still fixes the order as one login followed by one logout. A cancelled result that nevertheless carries an account is also a combination I would not want to offer by accident, since I don't know what the plugin makes of it.

A comma-separated list of named steps covers all of that with one property. The names initialize, login and logout map directly onto call, which already takes a method name. The four outcomes get plain words: accept returns RESULT_OK with the account, cancel returns RESULT_CANCELED, error returns ConnectionResult.DEVELOPER_ERROR, and empty returns RESULT_OK with no account. The last three pass null, so the odd combinations never arise from a script.

To make the outcomes usable on their own, I move the second half of login into signInReturns, taking the result code and the account. login then does initialize, login and signInReturns, with its signature and defaults as they are, so the tests that call it keep working. The saving into Storage moves along with the rest, which matters because a logout step should still find an account to clear. The opening comment names App.login as Google's sign-in screen; after the split that role belongs to signInReturns, so the comment has to follow.

With no steps property set, the run must do what it does now. The default sequence is "initialize,login,accept,logout", which calls initialize with the options, calls login, returns RESULT_OK with the account, and calls logout. That is the same order of calls with the same arguments as the present two lines, and the account and options properties keep their meaning: options reaches every initialize step, and account reaches every accept step.

Take steps set to "initialize,login,cancel". Under the present lines the property is ignored, the sign-in succeeds and logout follows. Under the new lines the answers are "initialize resolved {}" and "login rejected Login canceled by user.", with no logout because none was asked for. Take "initialize,login,cancel,initialize,login,accept": today it is ignored in the same way, while the new run answers four times, the second entry being the cancel and the fourth a resolved login.

A typo needs a clear end. If "cancle" were skipped quietly, the output would simply lack a login answer, and that looks like a plugin fault. So an unrecognised name throws IllegalArgumentException with the name quoted and the known names after it. An empty entry, from a trailing comma or an empty property, goes the same way. Spaces around a name are trimmed, because "login, cancel" is a natural way to write a list.

Steps before the bad one have already run when the exception comes. I could check the whole list first, but the run fails either way and its answers are never printed, so the extra pass buys nothing. I also don't guard against an outcome step with no login before it. What handleOnActivityResult does without a pending login is the plugin's business and would have to be checked there; the comment on play just says that an outcome belongs after a login.

The tests should pin the mapping from names to outcomes, since that is what a user types. One plays the default sequence and expects initialize, login and logout, all resolved, with no signed-in account left; it drains the main looper before checking, as logout probably queues work there. One goes through cancel, error and empty and compares the whole answers list each time, including the empty message for the developer error. Clearing the list between rounds keeps each comparison exact.

Another test plays the cancel and retry sequence with an account whose displayName is "B", which shows both that a sequence can hold two logins and that the given account reaches accept. The last one plays "initialize, cancle" and checks the exception's text as well as the single initialize answer, so the trimming and the order are covered too. I use try with fail and a catch there, as the JUnit version may not offer anything newer. Whether a property given on the build's command line reaches the test process depends on the build setup, exactly as it does for account and options now.

@@ -1,4 +1,4 @@
-// Plain stand-ins: App for the app, App.login for Google's sign-in screen.
+// Plain stand-ins: App for the app, App.signInReturns for Google's sign-in screen.
 package com.tellevex.capacitor.googlelogin
 
 import android.app.Activity
@@ -22,6 +22,9 @@
 const val ACCOUNT = """{"id":"1","email":"e","displayName":"A","givenName":"G","familyName":"F","photoUrl":"p",
     "expirationTime":"9999999999","obfuscatedIdentifier":"0","grantedScopes":[]}"""
 
+/** The steps Example plays by default: a sign-in that succeeds, then a logout. */
+const val STEPS = "initialize,login,accept,logout"
+
 /**
  * JUnit builds a new instance for each test method, so every test gets its own activity, plugin
  * and empty answers list.
@@ -59,6 +62,14 @@
     fun login(resultCode: Int = Activity.RESULT_OK, account: String? = ACCOUNT, options: String = OPTIONS) {
         call("initialize", options)
         call("login")
+        signInReturns(resultCode, account)
+    }
+
+    /**
+     * Returns from the sign-in screen with the result code, and with the account unless it is null.
+     * This answers the login called before it.
+     */
+    fun signInReturns(resultCode: Int, account: String?) {
         val data = Intent()
         if (account != null) {
             val signedIn = GoogleSignInAccount.zab(account)!!
@@ -69,15 +80,38 @@
         }
         plugin.handleOnActivityResult(resultCode, data)
     }
+
+    /**
+     * Plays comma-separated steps in order. initialize, login and logout call the plugin's method of
+     * that name, and initialize gets the options. The other steps return from the sign-in screen:
+     * accept with the account, cancel as if the user had backed out, error with DEVELOPER_ERROR, and
+     * empty with RESULT_OK but no account. Each of these belongs after a login step. Any other name
+     * throws IllegalArgumentException.
+     */
+    fun play(steps: String, account: String = ACCOUNT, options: String = OPTIONS) {
+        for (step in steps.split(",").map { it.trim() }) {
+            when (step) {
+                "initialize" -> call(step, options)
+                "login", "logout" -> call(step)
+                "accept" -> signInReturns(Activity.RESULT_OK, account)
+                "cancel" -> signInReturns(Activity.RESULT_CANCELED, null)
+                "error" -> signInReturns(ConnectionResult.DEVELOPER_ERROR, null)
+                "empty" -> signInReturns(Activity.RESULT_OK, null)
+                else -> throw IllegalArgumentException("Unknown step '$step', expected one of initialize, login, logout, " +
+                    "accept, cancel, error, empty")
+            }
+        }
+    }
 }
 
 class Example : App() {
     @Test
     fun run() {
-        // The system properties account and options replace the defaults when set, so other JSON
-        // can be tried without editing the code.
-        login(Activity.RESULT_OK, System.getProperty("account") ?: ACCOUNT, System.getProperty("options") ?: OPTIONS)
-        call("logout")
+        // The system properties steps, account and options replace the defaults when set, so other
+        // sequences and other JSON can be tried without editing the code. For example, the steps
+        // initialize,login,cancel show what a cancelled sign-in answers.
+        play(System.getProperty("steps") ?: STEPS, System.getProperty("account") ?: ACCOUNT,
+            System.getProperty("options") ?: OPTIONS)
         answers.forEach(::println)
     }
 }
@@ -125,4 +159,42 @@
             "initialize rejected ClientId must be provided.", "login rejected Login canceled by user.", "login rejected ",
             "login rejected Login failed."), answers.filter { "rejected" in it })
     }
+
+    @Test
+    fun playsTheDefaultSteps() {
+        play(STEPS)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("initialize", "login", "logout"), answers.map { it.substringBefore(" ") })
+        assertTrue(answers.all { "resolved" in it })
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+    }
+
+    @Test
+    fun playsEachFailedSignIn() {
+        for ((step, message) in listOf("cancel" to "Login canceled by user.", "error" to "", "empty" to "Login failed.")) {
+            answers.clear()
+            play("initialize,login,$step")
+            assertEquals(listOf("initialize resolved {}", "login rejected $message"), answers)
+        }
+    }
+
+    @Test
+    fun playsASecondSignInAfterACancel() {
+        play("initialize,login,cancel,initialize,login,accept", ACCOUNT.replace("\"A\"", "\"B\""))
+        assertEquals(4, answers.size)
+        assertEquals("login rejected Login canceled by user.", answers[1])
+        assertTrue(answers[3].startsWith("login resolved ") && "\"displayName\":\"B\"" in answers[3])
+    }
+
+    @Test
+    fun unknownStepIsNamed() {
+        try {
+            play("initialize, cancle")
+            fail("An unknown step must not be skipped")
+        } catch (e: IllegalArgumentException) {
+            assertEquals("Unknown step 'cancle', expected one of initialize, login, logout, accept, cancel, error, empty",
+                e.message)
+        }
+        assertEquals(listOf("initialize resolved {}"), answers)
+    }
 }
